QuickFloatingView repeats its mode and orientation rules in several places. The storage key for the icon's position is chosen once when a drag ends and again when the position is loaded, and a comment is all that keeps the two in step. The choice of icon picture is written out three times, and the default position logic has branches that all give the same result. Please make each rule live in one place so that a later change cannot leave saving and loading out of step. Saved positions, default placement, pictures and dimming must stay exactly as they are.

The weakness here is repetition of decisions, not a wrong result. Two facts, mouseMode and the helper's orientation, drive almost everything this view does, and the code asks about them again wherever it needs an answer. The worst case is the storage key. onDragEnd picks between "windows", "emulator_land" and "emulator_port", and initPosition makes the same pick in its own nested branches. A comment in onDragEnd warns that the key must match the one initPosition reads, which is a sign that the rule belongs in one method.

If someone adds a mode or renames a key on only one side, nothing fails loudly. The drag end saves under one name, the load looks under another, gets the fallback Point with -1 for x and y, and the icon quietly returns to its default place. That is an awkward fault to trace, because both halves look right when read alone.

So I want a small private method, positionKey, that returns the key for the current state. onDragEnd then has one putParcelable call and initPosition has one getParcelable call, both taking their key from it. The Point that is written keeps the same side, x and y, and the fallback on reading is still a fresh Point, so only the place where the choice is made moves.

The three key strings have to survive letter for letter. Positions already on a device sit under them, and RoomPanel also reads a QuickFloatingView.Point out of MmkvStore by key, so it probably relies on the same names. I considered named constants for them, but once each string appears a single time inside positionKey, a constant adds a second name without removing any risk.

The icon picture is the next repeated rule. showFloating, updateMode and show each choose between ic_float_mouse_view and ic_float_view on the same flag. A private applyModeIcon that reads the mouseMode field covers all three. In updateMode the field is assigned from the parameter on the line before the call, so the method sees the new mode and not the old one. That order matters, and I keep the call directly after the assignment.

I deliberately leave alpha out of that method, because the three callers do not agree on it. showFloating dims to 0.6 only outside mouse mode, show always sets 1.0, and updateMode sets 1.0 only in its non-mouse branch. Folding alpha in would need an extra parameter, or it would change what the user sees when switching modes. With the picture gone from the branches, showFloating only has to ask whether it is outside mouse mode before it dims.

The screen size correction in initPosition is also longer than its meaning. In landscape it swaps the two values when the width is the smaller one, and in portrait it swaps them when the height is the smaller one. Put plainly, landscape width is the longer side and portrait width is the shorter side. Math.max and Math.min say that directly, and equal sides give the same pair either way.

Take a reported Size of 1080 by 2340 while the helper says landscape. Today swidth is below sheight, so swidth1 becomes 2340 and sheight1 becomes 1080. With the longer and shorter sides computed first, landscape picks 2340 for swidth1 and 1080 for sheight1. If the same Size arrives in portrait, the present code leaves 1080 and 2340 alone, and the new selection also gives 1080 and 2340.

The default Y is the clearest leftover. Landscape, portrait mouse mode and portrait emulator each have their own branch, and all of them compute sheight1 / 5. One assignment under the check for -1 is enough. For the landscape example that is 216 before and after, and for the portrait one it is 468 before and after. The comments that tell the left and right portrait cases apart go too, since they describe a distinction the arithmetic never makes.

The default X does differ by case, so I keep all four outcomes but group them by mode first. Mouse mode always measures from the right edge; the only difference is that landscape also leaves room for navigationHeight. With swidth1 at 2340, an icon of 96 px and a navigationHeight of 120, today's landscape value is 2340 - (120 + 96), which is 2124. The new form uses 120 as the right inset and gets 2124 as well.

In portrait mouse mode with swidth1 at 1080, the present line gives 1080 - 96, or 984. The new form takes an inset of 0 and computes 1080 - (0 + 96), again 984. The emulator cases keep initDefaultX in landscape and 0 in portrait. Both checks against -1 remain separate, so a stored point with only one coordinate unset still has just that one filled in.

I thought about going further and moving the default placement into methods of its own, or giving each mode an object that holds its key, picture and defaults. For two modes that is more structure than the problem needs. initPosition is the only user of the defaults here, and they depend on locals such as swidth1 and initDefaultWidth that would all have to be passed along. The clamping that follows is a different rule that applies to stored and default values alike, so I leave it alone.

For the size and the default X, initPosition reads the orientation once into a local, while positionKey asks dragHelper.isLandscape() itself. I expect that call to be a plain query with no side effects, which is worth confirming in FloatTouchHelper, since it runs a different number of times than before. Nothing public changes: initPosition, updateMode and show keep their signatures, and GamePreviewView can go on passing its notch height and its 40 dp value to updateMode as it does now.

A test should pin the behaviour rather than the helpers. For mouse mode, landscape emulator and portrait emulator, a position saved by a drag end should come back from initPosition, and it should sit under the existing key name. With nothing stored, the four default X values and the single Y rule should hold, including when Size arrives with width and height the wrong way round. The last check is alpha: 0.6 after showFloating outside mouse mode, untouched by showFloating inside it, and 1.0 after show in either mode.

@@ -156,20 +156,26 @@
     private void onDragEnd(View view, int side) {
         Logger2.debug("QuickFloatingView", "onDragEnd: side: %s ", side);
         this.side = side;
+        MmkvStore.putParcelable(positionKey(), new Point(side, (int) view.getX(), (int) view.getY()));
+    }
+
+    /**
+     * The one place that maps the current mode and orientation to a storage key. onDragEnd saves
+     * under it and initPosition loads from it. Positions already saved depend on these names.
+     */
+    private String positionKey() {
         if (mouseMode) {
-            // The key here must match the one initPosition reads: "windows" in mouse mode,
-            // otherwise "emulator_land" or "emulator_port" depending on the helper's orientation.
-            MmkvStore.putParcelable("windows",new Point(side,(int) view.getX(),(int) view.getY()));
-        } else {
-            if (dragHelper.isLandscape()) {
-                MmkvStore.putParcelable("emulator_land",new Point(side,(int) view.getX(),(int) view.getY()));
-
-            } else {
-                MmkvStore.putParcelable("emulator_port",new Point(side,(int) view.getX(),(int) view.getY()));
-
-            }
-        }
-
+            return "windows";
+        }
+        return dragHelper.isLandscape() ? "emulator_land" : "emulator_port";
+    }
+
+    /**
+     * Gives the icon the picture of the current mode. Alpha is left to the callers, which differ
+     * in when they dim or restore it.
+     */
+    private void applyModeIcon() {
+        icon.setBackgroundResource(mouseMode ? R.mipmap.ic_float_mouse_view : R.mipmap.ic_float_view);
     }
 
 
@@ -178,10 +184,8 @@
      */
     private void showFloating() {
         setVisibility(View.VISIBLE);
-        if (mouseMode) {
-            icon.setBackgroundResource(R.mipmap.ic_float_mouse_view);
-        } else {
-            icon.setBackgroundResource(R.mipmap.ic_float_view);
+        applyModeIcon();
+        if (!mouseMode) {
             icon.setAlpha(0.6f);
         }
         Logger2.info(LOG_TAG, "dim: (%s, %s) isLandscape: %s side: %s size: %s",
@@ -215,37 +219,17 @@
     }
 
     public void initPosition(int statusBarHeight, int navigationHeight) {
-        Point point = new Point();
-        if (mouseMode) {
-            // The fallback Point has x and y of -1, which the steps below treat as no stored
-            // coordinate.
-            point = MmkvStore.getParcelable("windows", Point.class, point);
-        } else {
-            if (dragHelper.isLandscape()) {
-                point = MmkvStore.getParcelable("emulator_land", Point.class, point);
-            } else {
-                point = MmkvStore.getParcelable("emulator_port", Point.class, point);
-            }
-        }
+        // The fallback Point has x and y of -1, which the steps below treat as no stored
+        // coordinate.
+        Point point = MmkvStore.getParcelable(positionKey(), Point.class, new Point());
+        boolean landscape = dragHelper.isLandscape();
         Size screenSize0 = ScreenUtil.getScreenSize(getContext());
-        int swidth = screenSize0.getWidth();
-        int sheight = screenSize0.getHeight();
-        int swidth1 = swidth;
-        int sheight1 = sheight;
         //fix Size has the wrong width and height
-        if (dragHelper.isLandscape()) {
-            if (swidth < sheight) {
-                swidth1 = sheight;
-                sheight1 = swidth;
-            }
-
-        } else {
-            if (sheight < swidth) {
-                swidth1 = sheight;
-                sheight1 = swidth;
-            }
-
-        }
+        // The longer side is the width in landscape and the height in portrait.
+        int longSide = Math.max(screenSize0.getWidth(), screenSize0.getHeight());
+        int shortSide = Math.min(screenSize0.getWidth(), screenSize0.getHeight());
+        int swidth1 = landscape ? longSide : shortSide;
+        int sheight1 = landscape ? shortSide : longSide;
 
         //自定义设定宽高
         float minMargin = 24;
@@ -263,41 +247,21 @@
         side = point.side;
         int finalX = point.x;
         int finalY = point.y;
-        // Default X: in landscape mouse mode the icon sits its own width plus navigationHeight
-        // from the right edge. Landscape emulator uses the 24 dp margin. Portrait mouse mode hugs
-        // the right edge, and portrait emulator sits at 0.
+        // Default X: mouse mode hugs the right edge, and in landscape also leaves navigationHeight
+        // free there. The emulator sits on the left, at the 24 dp margin in landscape and at 0 in
+        // portrait.
         if (finalX == -1) {
-            if (dragHelper.isLandscape()) {
-                if (mouseMode) {
-                    finalX = swidth1 - (navigationHeight + initDefaultWidth);
-                } else {
-                    finalX = initDefaultX;
-                }
+            if (mouseMode) {
+                int rightInset = landscape ? navigationHeight : 0;
+                finalX = swidth1 - (rightInset + initDefaultWidth);
             } else {
-                if (mouseMode) {
-                    finalX = swidth1 - initDefaultWidth;
-                } else {
-                    //emulator left
-                    finalX = 0;
-                }
-            }
-        }
-        // Every branch gives a fifth of the height. Example: height 1080 gives Y 216.
+                finalX = landscape ? initDefaultX : 0;
+            }
+        }
+        // Default Y: a fifth of the height in every mode and orientation. Example: height 1080
+        // gives Y 216.
         if (finalY == -1) {
-            //左侧右侧竖屏屏幕1/5
-            if (dragHelper.isLandscape()) {
-                finalY = sheight1 / 5;
-            } else {
-                if (mouseMode) {
-                    //右侧竖屏屏幕1/5
-                    finalY = sheight1 / 5;
-
-                } else {
-                    //左侧竖屏屏幕1/5
-                    finalY = sheight1 / 5;
-                }
-            }
-
+            finalY = sheight1 / 5;
         }
 
         // Clamping keeps the whole icon on screen. Example: width 2340, icon 96 px, stored X 2300
@@ -329,8 +293,8 @@
      */
     public void updateMode(boolean mouseMode, int statusBarHeight, int navigationHeight) {
         this.mouseMode = mouseMode;
+        applyModeIcon();
         if (mouseMode) {
-            icon.setBackgroundResource(R.mipmap.ic_float_mouse_view);
             if (dragHelper != null) {
                 // Mouse mode turns snapping off. The other branch turns it on, using
                 // statusBarHeight and 40 dp as the start and end margins.
@@ -342,9 +306,6 @@
             float bottom = DensityUtil.dpToPx(getContext(), 40);
             dragHelper.setMarginEnd(bottom);
             icon.setAlpha(1.0f);
-            icon.setBackgroundResource(R.mipmap.ic_float_view);
-
-
         }
         // Repositions right away, so a mode switch loads the position saved for the new mode.
         initPosition(statusBarHeight, navigationHeight);
@@ -352,11 +313,7 @@
 
     public void show() {
         icon.setAlpha(1.0f);
-        if (mouseMode) {
-            icon.setBackgroundResource(R.mipmap.ic_float_mouse_view);
-        } else {
-            icon.setBackgroundResource(R.mipmap.ic_float_view);
-        }
+        applyModeIcon();
         setVisibility(View.VISIBLE);
         // Restarts the five-second timer that runs hideRunnable and calls showFloating.
         scheduleAutoHide();
